Only the rectangle and the oval can be expressed as solid shapes on the whiteboard. The circle, the square, the right triangle and the isosceles triangle exist as outlines only, so a user interface offering a "filled" choice has nothing to select for them. Please give each of these four a solid counterpart among the shape types. Code holding a shape type should also be able to ask whether it is solid and to obtain the solid version of an outline, with types that have none coming back unchanged. Existing types must keep their numbers.

The set of allowed shape types in the `@IntDef` lists `SHAPE_CIRCLE`, `SHAPE_SQUARE`, `SHAPE_RECT`, `SHAPE_OVAL`, `SHAPE_RIGHT_TRIANGLE` and `SHAPE_ISOSCELES_TRIANGLE` as closed figures, but only two solid ones, `SHAPE_RECT_SINCERE` and `SHAPE_OVAL_SINCERE`. Being solid is therefore part of the type itself, not a separate attribute, and four of the six closed figures simply have no value for it. Anyone wanting a filled triangle has no legal constant to pass.

The second gap is that the link between an outline and its solid form exists only in the names. Nothing ties `SHAPE_RECT` to `SHAPE_RECT_SINCERE` in a way code can use. A toolbar with a fill toggle has to write its own pairing, and code choosing between a stroke and a fill has to write its own list of solid types. With two pairs that is tolerable; with six, separate copies of the table are likely to drift apart, so I want the pairing to live next to the constants.

I considered modelling fill as a flag bit combined with the outline type. That would be neat in a fresh design, but the two existing solid types are already plain enumerated values, and `@IntDef` here is used without its flag mode. Mixing both schemes would leave two ways to say the same thing, and combined integers would fall outside the listed set. Following the `_SINCERE` suffix keeps one convention and lets lint keep checking arguments against the list.

The last constant today is `SHAPE_ISOSCELES_TRIANGLE = 15`, so I continue from there: `SHAPE_CIRCLE_SINCERE` is 16, `SHAPE_SQUARE_SINCERE` is 17, `SHAPE_RIGHT_TRIANGLE_SINCERE` is 18 and `SHAPE_ISOSCELES_TRIANGLE_SINCERE` is 19. It would read better to put each solid type beside its outline, but that would mean renumbering, and these integers probably end up compiled into callers or kept in board data. Appending avoids that question altogether. Each new constant also needs its static import, because the `@IntDef` sits outside the annotation body and refers to the names unqualified, and each has to join the list, otherwise lint would reject the very values I am introducing.

For the lookups I use a small nested class, `Fill`, inside the annotation type. An annotation type cannot declare static methods of its own, but it can contain a class, and such a class is implicitly public and static, so callers can write `ShapeType.Fill.toSincere(type)`. A separate utility class would work too, yet whoever adds the next solid shape would have to remember to visit it. Keeping the table directly beneath the constants makes the omission much harder to miss. The constructor is private because the class holds no state.

`isSincere` answers true for exactly the six solid types and false for everything else. `toSincere` maps the six outlines to their counterparts and returns any other input as it came. That default matters: a pen stroke, a line, an arrow, text, an image or an eraser has no solid form, and a caller applying the toggle to whatever tool is active should not have to filter those first. The rectangular eraser deserves a mention, since its name contains a rectangle: it is a tool, not an outline, so it stays `SHAPE_RECT_ERASER`. A type that is already solid also comes back unchanged, which makes repeated calls harmless.

Take the isosceles triangle with the fill toggle on. Under the present lines the only value available is 15, so the outline is all a caller can request. Afterwards `toSincere(15)` gives 19, and `isSincere(19)` is true while `isSincere(15)` is false. For the rectangle, `toSincere(SHAPE_RECT)` gives `SHAPE_RECT_SINCERE`, the same constant a caller has to pick by hand now, so the new helper agrees with existing usage.

I do not throw for integers outside the list. The annotation is a lint aid and nothing enforces it at run time, so an unknown number could still arrive, for instance from a newer board. `toSincere(99)` returns 99 and `isSincere(99)` returns false, leaving the decision about unsupported types with the code that actually has to handle them. I also leave out the reverse mapping, from solid back to outline, because a toggle can keep the outline the user chose and apply fill on top.

What this does not do is draw anything. The drawing side probably branches on the shape type, and any such branch has to learn the four new values before a toolbar offers them; the same goes for a translation to a network or storage format, if there is one. That still has to be checked. Until something passes the new types, though, nothing behaves differently, since no existing constant changes its value.

A test should pin the four new numbers, because moving them later would be the costly mistake. It should check all six pairs through `toSincere`, assert that each result satisfies `isSincere` and that each outline does not, and confirm that applying `toSincere` twice equals applying it once. A final case should run the unpaired types, `SHAPE_RECT_ERASER` and `SHAPE_ARROW` in particular, and expect them back untouched and reported as not solid.

@@ -10,8 +10,10 @@
 import static com.zenvevio.lib.whiteboard.base.ShapeType.IMAGE;
 import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_ARROW;
 import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_CIRCLE;
+import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_CIRCLE_SINCERE;
 import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_ERASER;
 import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_ISOSCELES_TRIANGLE;
+import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_ISOSCELES_TRIANGLE_SINCERE;
 import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_LINE;
 import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_OVAL;
 import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_OVAL_SINCERE;
@@ -20,7 +22,9 @@
 import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_RECT_ERASER;
 import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_RECT_SINCERE;
 import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_RIGHT_TRIANGLE;
+import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_RIGHT_TRIANGLE_SINCERE;
 import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_SQUARE;
+import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_SQUARE_SINCERE;
 import static com.zenvevio.lib.whiteboard.base.ShapeType.SHAPE_TEXT;
 
 /**
@@ -29,7 +33,9 @@
 @SuppressLint("ParamsAnnotationValue")
 @IntDef({SHAPE_PATH, SHAPE_LINE, SHAPE_CIRCLE, SHAPE_SQUARE, SHAPE_RECT, SHAPE_OVAL,
         SHAPE_ERASER, SHAPE_RECT_ERASER, SHAPE_RECT_SINCERE, SHAPE_OVAL_SINCERE,
-        SHAPE_TEXT, IMAGE, SHAPE_ARROW, SHAPE_RIGHT_TRIANGLE, SHAPE_ISOSCELES_TRIANGLE})
+        SHAPE_TEXT, IMAGE, SHAPE_ARROW, SHAPE_RIGHT_TRIANGLE, SHAPE_ISOSCELES_TRIANGLE,
+        SHAPE_CIRCLE_SINCERE, SHAPE_SQUARE_SINCERE, SHAPE_RIGHT_TRIANGLE_SINCERE,
+        SHAPE_ISOSCELES_TRIANGLE_SINCERE})
 @Retention(RetentionPolicy.SOURCE)
 public @interface ShapeType {
     /**
@@ -92,4 +98,61 @@
      * 等腰三角形
      */
     int SHAPE_ISOSCELES_TRIANGLE = 15;
+    /**
+     * 实心圆
+     */
+    int SHAPE_CIRCLE_SINCERE = 16;
+    /**
+     * 实心正方形
+     */
+    int SHAPE_SQUARE_SINCERE = 17;
+    /**
+     * 实心直角三角形
+     */
+    int SHAPE_RIGHT_TRIANGLE_SINCERE = 18;
+    /**
+     * 实心等腰三角形
+     */
+    int SHAPE_ISOSCELES_TRIANGLE_SINCERE = 19;
+
+    /**
+     * 空心图形与实心图形的对应关系
+     */
+    final class Fill {
+        private Fill() {
+        }
+
+        /**
+         * 是否为实心图形
+         */
+        public static boolean isSincere(@ShapeType int type) {
+            return type == SHAPE_RECT_SINCERE || type == SHAPE_OVAL_SINCERE
+                    || type == SHAPE_CIRCLE_SINCERE || type == SHAPE_SQUARE_SINCERE
+                    || type == SHAPE_RIGHT_TRIANGLE_SINCERE
+                    || type == SHAPE_ISOSCELES_TRIANGLE_SINCERE;
+        }
+
+        /**
+         * 获取空心图形对应的实心图形，没有对应实心图形的类型原样返回
+         */
+        @ShapeType
+        public static int toSincere(@ShapeType int type) {
+            switch (type) {
+                case SHAPE_CIRCLE:
+                    return SHAPE_CIRCLE_SINCERE;
+                case SHAPE_SQUARE:
+                    return SHAPE_SQUARE_SINCERE;
+                case SHAPE_RECT:
+                    return SHAPE_RECT_SINCERE;
+                case SHAPE_OVAL:
+                    return SHAPE_OVAL_SINCERE;
+                case SHAPE_RIGHT_TRIANGLE:
+                    return SHAPE_RIGHT_TRIANGLE_SINCERE;
+                case SHAPE_ISOSCELES_TRIANGLE:
+                    return SHAPE_ISOSCELES_TRIANGLE_SINCERE;
+                default:
+                    return type;
+            }
+        }
+    }
 }
